The years-of-work popup's view setup is harder to read than it needs to be. The field's configuration sits inside the container code, and a text watcher with two empty callbacks re-applies a hint colour that nothing ever changes. The layout also uses a bare -1 that needs a comment to explain it, and an onDismiss override only calls the superclass. I'd like the view construction simplified so that what the popup does is obvious at a glance. Looks, input rules, initial value and confirm behaviour must stay exactly as they are today.

Today `createLayout` does everything in one stretch. It creates the vertical `LinearLayout` with width -1 and height 200, with a comment saying -1 means MATCH_PARENT. It then creates the `EditText`, gives it a white background, a key listener for "1234567890.", the hint "输入从业年限", the grey hint colour and a `DecimalInputFilter`. It attaches a `TextWatcher`, sets weighted layout params with margins 30, 100, 30, 100, and adds the field to the container. `createContentView` just returns `createLayout()`.

Most of the noise comes from the `TextWatcher`. `beforeTextChanged` and `onTextChanged` are empty. `afterTextChanged` checks whether the text length is `<=0` and, if so, calls `setHintTextColor` with the same `R.color.colorTextLightGrey` already set a few lines earlier. Nothing in the class changes the hint colour. The field is held in a private `input`, so neither the `ConfirmPopup` superclass nor a subclass can reach it to alter the colour. `setHintTextColor` with a plain int makes a stateless colour list, so there is no pressed or focused state that could drift. The watcher therefore re-applies a value that is already in place, and it is dead logic. The colour lookup chain also appears twice, once in the setup and once in the callback, and the duplicate only exists to serve that dead path.

Take a concrete case. The activity builds the picker with `teacherInfo.workYears`, say "3.5". `bindView` sets the text to "3.5" and the watcher fires with a non-empty string, so nothing happens. If the user deletes all three characters, the watcher sees length 0 and sets the hint colour to light grey, which it already was. The hint appears in grey either way. Without the watcher, the same sequence shows the grey hint because the colour was set once at construction. What the user sees is identical. Confirming an empty field still hands "" to the listener through `onConfirm`, and confirming "3.5" still hands "3.5".

I remove the watcher completely rather than trimming it to an anonymous class with only the method that matters. `TextWatcher` is an interface and needs all three methods, so any version of it keeps the empty bodies. Its only effect is a no-op, and keeping a reduced form would suggest the hint colour can change, which would mislead the next reader. With the watcher gone, the `Editable` and `TextWatcher` imports are unused, so they go too.

The second simplification splits construction of the field from construction of the container. I move everything that configures the `EditText` into a private method that builds a field and returns it. `createLayout` then reads as: make the container, set its size and orientation, add the field, return. I keep `createLayout` itself with its name, `protected` modifier and return type. Some subclass elsewhere might call or override it, and `createContentView` still delegates to it, so that contract does not move. The new helper is private, so it adds nothing to the class's surface. Inside the helper I use a local variable for the field instead of writing to `input` line by line. `createLayout` assigns the result to `input`, so `bindView` and `onConfirm` still find the same instance. The class comment says `bindView` needs `createContentView` to have run first, and that stays true because the assignment still happens there.

I replace the bare -1 in both `LayoutParams` constructors with `LinearLayout.LayoutParams.MATCH_PARENT`. That constant is -1, so the measured layout is unchanged. The comment that existed only to decode the literal can shrink to say the container fills the width and is 200 pixels high, which is what the numbers now show. The comment about zero height and weight 1 taking the space left after the 100-pixel top and bottom margins is still accurate, so it moves unchanged with the field setup. The same goes for the comment about digits, the decimal point and `DecimalInputFilter`.

The third place is `onDismiss`, which is annotated `@Override` and only calls `super.onDismiss()`. The super call compiles, so the superclass method has a body. Dropping the override leaves dispatch going to that same body, and the method stays public through inheritance, so any caller that dismisses the popup sees no difference.

I considered going further by folding `createLayout` into `createContentView`, since one only forwards to the other. That would remove a protected method that code outside this class could depend on, and keeping it costs only three lines, so I leave that pairing alone. I also keep the hint colour lookup as it stands instead of caching it in a field. It now runs exactly once per popup, so caching would only add state.

For testing, a small instrumentation check should build the picker with an initial value such as "3.5", show it, and assert four things: the field text is "3.5", the hint is "输入从业年限", the hint colour equals the resource colour, and the container's layout params are MATCH_PARENT by 200. Clearing the field should leave the hint colour unchanged. Confirming with "12" should deliver "12" to a registered `InputCallback`. Confirming with no listener should do nothing and throw nothing. A case with a null initial value should show an empty field, and confirming it should deliver "". All of these should pass the same way before and after the simplification, which is the point of it.

Across the file, the changes come down to two removed imports, a restructured `createLayout` with a new private field builder, and the vanished pass-through `onDismiss`. The one caller, which constructs the picker and sets a listener, compiles and behaves the same.

@@ -8,9 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -32,43 +30,29 @@
 
     protected LinearLayout createLayout() {
         LinearLayout ll = new LinearLayout(activity);
-        // -1 is MATCH_PARENT width; the height is a fixed 200 pixels.
-        ll.setLayoutParams(new LinearLayout.LayoutParams(-1, 200));
+        // The container fills the width and is a fixed 200 pixels high.
+        ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200));
         ll.setOrientation(LinearLayout.VERTICAL);
-        input = new EditText(activity);
-        input.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        input = createInput();
+        ll.addView(input);
+        return ll;
+    }
+
+    private EditText createInput() {
+        EditText field = new EditText(activity);
+        field.setBackgroundColor(Color.parseColor("#FFFFFF"));
         // Only digits and the decimal point can be typed; DecimalInputFilter is applied on top of
         // that.
-        input.setKeyListener(DigitsKeyListener.getInstance("1234567890."));
-        input.setHint("输入从业年限");
-        input.setHintTextColor(getContext().getResources().getColor(R.color.colorTextLightGrey));
-        input.setFilters(new InputFilter[]{new DecimalInputFilter()});
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Restores the grey hint colour whenever the field is emptied.
-                if (editable.toString().length()<=0) {
-                    input.setHintTextColor(getContext().getResources().getColor(R.color.colorTextLightGrey));
-                }
-            }
-        });
+        field.setKeyListener(DigitsKeyListener.getInstance("1234567890."));
+        field.setHint("输入从业年限");
+        field.setHintTextColor(getContext().getResources().getColor(R.color.colorTextLightGrey));
+        field.setFilters(new InputFilter[]{new DecimalInputFilter()});
         // Zero height with weight 1 lets the field take the container's height left after its
         // 100-pixel top and bottom margins.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, 0, 1);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
         lp.setMargins(30, 100, 30, 100);
-        input.setLayoutParams(lp);
-        ll.addView(input);
-        return ll;
+        field.setLayoutParams(lp);
+        return field;
     }
 
     @Override
@@ -97,11 +81,6 @@
     }
 
     @Override
-    public void onDismiss() {
-        super.onDismiss();
-    }
-
-    @Override
     protected View createContentView() {
         return createLayout();
     }
